When a login in these Robolectric tests goes a different way than expected, most tests die with a bare NullPointerException. If the login screen refuses the credentials before starting the authenticator, the failure gives no hint why. The same happens if the standard-plan login shows no contact dialog, or if the enterprise login starts no dashboard or carries no user. A missing stored account ends in an index error instead. Each of these should fail with a message saying which step was missing and what the screen showed instead, so a broken run can be read without a debugger.

The helper logIn clicks the login button and then reads `shadowOf(main).getNextStartedActivityForResult().intent` straight away. It assumes MainActivity asked to start an activity for a result. When a check on the login screen stops the click first, that call returns null. The `.intent` dereference then throws a NullPointerException from inside the helper. That check might be an empty field, or the special-character dialog. The stack trace points at logIn, not at the field or the dialog that caused it. Every test that goes through logIn has this weakness, including the wrong-password part of the field-check test.

The tests that use the outcome have the same gap. The standard-plan test puts `ShadowAlertDialog.getLatestAlertDialog()` into `contact` and passes it straight to `shadowOf(contact).getMessage()`. If no dialog appeared, that is another NullPointerException. The enterprise test chains `dashboard.getComponent()` on the result of `getNextStartedActivity()`. It casts and dereferences the "user" extra in one expression. It indexes `[0]` into the account array without checking its length. So a missing dashboard, a missing extra, or no stored account all fail with errors that say nothing about the login.

In logIn I want the failure to name what the screen said before it hands anything to the authenticator. The field errors are the natural evidence, so the message carries the typed username and `username.getError()` and `password.getError()`. I can't call getNextStartedActivityForResult twice, because reading it removes the entry from the queue. So the assertNotNull uses `peekNextStartedActivityForResult()`, and the existing get call keeps consuming it as before. I keep the original line rather than holding the IntentForResult in a local. That way I need no new import of the shadow type and the rest of logIn stays exactly as it is.

Take the bracketed password "north[2024" passed to logIn with "ana@north.example". Today the special-character dialog shows and nothing is queued, so the helper throws a NullPointerException. With the new lines it fails with: Login as "ana@north.example" started no AuthenticatorActivity (username error: null, password error: null). The two nulls tell the reader that the field checks passed and something else, here the dialog, held the login back. An empty username would show the username error text in the same message instead.

For the standard-plan and enterprise tests the most useful evidence is the latest toast. MainActivity reports a refused login, such as the invalid-user case, through a toast, so that toast usually explains why the expected dialog or dashboard never came. The standard-plan test therefore asserts that `contact` is not null, and the message includes `ShadowToast.getTextOfLatestToast()`. The enterprise test does the same for `dashboard`. Say the server were not marked as enterprise. The login would probably end in the contact dialog rather than a dashboard. The new message would then report that no activity was started, plus whatever toast there was, instead of failing at `getComponent()`.

The rest of the enterprise test gets split into readable steps. The "user" extra goes into a local and is checked before `getId()`. The accounts under the app_name type go into an array, so I import android.accounts.Account. I assert that there is exactly one account before reading `accounts[0].name`. That is a sharper check than before: a second stored account would now fail, where today it would pass silently. The standard-plan test already expects zero accounts, so each test probably starts from a clean AccountManager. The stored user from `Utilities.getUserData` and its `getUserSettings()` also get null checks with messages, because the later assertions dereference both. getUserData may well throw rather than return null when nothing is stored, but the assertion costs nothing either way.

I considered a shared helper that fetches the latest dialog with a message. The tests that only read the dialog's text would use it too, namely the plus-sign test and the special-character step. I keep this to the steps the login round trip depends on and the objects the tests go on to click or dereference. The field-check assertions on `getError()` stay as they are. The toast wait in the standard-plan test also stays: MainLooperWait already fails after ten seconds with its own message, and I don't want to change how it reports.

No assertion is dropped or loosened, and the values compared stay identical. The only new strictness is the exact account count. I'll confirm the change by running the four tests and seeing them pass unchanged. Then I'll check one message by hand: calling logIn with the bracketed password should now produce the field-error message above instead of a NullPointerException.

@@ -11,10 +11,12 @@
 package alsalio.alsalio2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -71,7 +73,12 @@
         password.setText(pass);
         main.findViewById(R.id.btn_login).performClick();
         // Nothing really launches under Robolectric, so the intent MainActivity asked to start for
-        // a result is taken from its shadow; reading it also removes it from the queue.
+        // a result is taken from its shadow; reading it also removes it from the queue. If a check
+        // on the login screen refused the credentials, nothing was asked for, so it is peeked at
+        // first and the failure names the field errors rather than ending in a NullPointerException.
+        assertNotNull("Login as \"" + user + "\" started no AuthenticatorActivity (username error: "
+                + username.getError() + ", password error: " + password.getError() + ")",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         AuthenticatorActivity authenticator = Robolectric.buildActivity(AuthenticatorActivity.class, login).setup().get();
         // The authenticator finishes only after callbacks delivered on the main looper, so the
@@ -91,6 +98,9 @@
         logIn("Ana@North.example", "north-2024");
 
         AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        // A login that went another way shows no dialog; the latest toast usually tells which.
+        assertNotNull("The standard-plan login showed no dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), contact);
         assertEquals(main.getString(R.string.main_activity_request_contact), shadowOf(contact).getMessage().toString());
         contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The contact request goes to the server asynchronously, so the toast appears only once
@@ -154,14 +164,23 @@
         // The dashboard is started plainly, not for a result, so it is read with
         // getNextStartedActivity.
         Intent dashboard = shadowOf(main).getNextStartedActivity();
+        // Without a started dashboard the login went another way; the latest toast usually says
+        // which, so the failure carries it.
+        assertNotNull("The enterprise login started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dashboard);
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertEquals(Integer.valueOf(1), ((User) dashboard.getSerializableExtra("user")).getId());
-        // The account is stored under the type given by the app_name string.
-        assertEquals("ana@north.example",
-                AccountManager.get(main).getAccountsByType(main.getString(R.string.app_name))[0].name);
+        User user = (User) dashboard.getSerializableExtra("user");
+        assertNotNull("The dashboard intent carries no \"user\" extra", user);
+        assertEquals(Integer.valueOf(1), user.getId());
+        // The account is stored once, under the type given by the app_name string.
+        Account[] accounts = AccountManager.get(main).getAccountsByType(main.getString(R.string.app_name));
+        assertEquals("Accounts stored under the app_name type", 1, accounts.length);
+        assertEquals("ana@north.example", accounts[0].name);
         // getUserData reads back what the login stored, so these checks cover the id, the API
         // credentials, the company and the settings taken from the server's answer.
         User stored = Utilities.getUserData(main);
+        assertNotNull("No user data was stored for the account", stored);
+        assertNotNull("The stored user has no settings", stored.getUserSettings());
         assertEquals(Integer.valueOf(1), stored.getId());
         assertEquals("ak-ana-0001", stored.getApiKey());
         assertEquals("as-ana-0001", stored.getApiSecret());
